The app list grid forgets where the reader was. After scrolling deep into a list, tapping an entry to open game details and coming back, the grid starts again at the first entry. The same happens when the list is reloaded or the fragment is recreated, because each redraw puts in a fresh adapter with nothing to restore the place. For long lists this makes browsing tedious. The grid should reopen at the entry that was at the top when the reader left it. If the list has shrunk since then, it should show its last entries rather than nothing.

The fragment draws its grid in one place. displayApps builds a new AppSummaryAdapter from appList.getApps() on every call, sets it on the grid and attaches the item click listener. Nothing records how far the grid was scrolled, and nothing moves the grid after the adapter goes in. A fresh adapter on a fresh or reset grid therefore always opens at position 0.

There are a few ways to reach this path. Tapping an entry calls startAction with GAME_DETAILS, which probably replaces this fragment and keeps it on the back stack. When the reader comes back, the view is built again: init finds a new GridView, and display sees that appList is already set, so it calls displayApps without loading. The data survives in the appList field, but the place in the grid does not. A reload through onLoadFinished replaces the adapter on the same grid and also drops the place. If the fragment is recreated from saved state, only the arguments bundle that newInstance filled comes back.

So the position has to live in two places. It needs a field on the fragment for the back-stack case, where the instance survives but the view does not. It also needs a copy in the arguments for the recreation case, where only the arguments survive. I could override onSaveInstanceState and read the value back from a saved-state bundle. However, this fragment's lifecycle runs through init and display, which take no bundle. Hooking further lifecycle methods would depend on how the base class uses them, and that still has to be checked. The arguments bundle is already the channel init reads from, and the fragment machinery keeps it. Putting one more int into it is the smallest change that fits how the class already works. The key for the list id keeps its exact text, "appListId", and now sits in a constant so that newInstance and init cannot drift apart. Any fragment state saved with the old key still reads the same.

To keep the field current, the fragment becomes an AbsListView.OnScrollListener on the grid. This is better than sampling getFirstVisiblePosition only when leaving, because the reader can leave in ways this class never sees, such as the back button or another action. The scroll callback has already recorded the last place by then. onScroll only updates the field. onScrollStateChanged copies the field into the arguments when scrolling comes to rest at SCROLL_STATE_IDLE, so the bundle is not written on every frame of a fling. onItemClick also takes the grid's current first visible position and stores it before starting the game details action. That covers a tap that arrives before any idle event has been reported.

One pitfall matters here. The grid calls onScroll at moments when it has no laid-out children. setOnScrollListener invokes the listener at once, and a grid that has just been reset reports a first position of 0. If the field took those values, it would wipe the very position that is waiting to be restored. The listener therefore ignores calls where visibleItemCount or totalItemCount is 0. It also ignores calls from any view other than the current grid, since an older grid from a destroyed view could still hold this listener.

Restoring happens in displayApps, right after setAdapter and the item click listener and before the scroll listener is attached. Both setAdapter and setSelection take effect at the next layout. When that layout runs, the grid places the row that contains the selected position at the top and then reports the new first visible position through onScroll. That in turn brings the field in line with what is actually shown. On a GridView, setSelection scrolls by row, so the remembered entry's row is what ends up at the top. That is the natural outcome for a grid.

Clamping covers a list that changes under the saved position. If the remembered position is at or past the adapter's count, the grid is moved to count minus 1, so a reader who was near the end of a list that has since shrunk sees its tail, not an empty area below the last row. A remembered value of AdapterView.INVALID_POSITION means nothing is known yet, and the grid is left alone. I reuse that constant from AdapterView, which the file already imports, rather than inventing a sentinel.

In init, the stored position is read only when the field has no value yet. On a fresh instance after recreation, the arguments are the only source. On an instance coming back from the back stack, the field is at least as new as the bundle, because the bundle is only written on idle and on tap. Reading the bundle there could take the reader back to an older place. The read sits inside the same check for the grid and the arguments that already guards the list id, so init keeps its present shape. A missing grid still leaves appListId at 0, exactly as the class comment warns.

Here is a concrete case. Take a loaded list of 60 apps in a three-column grid. The reader scrolls until entry 30 sits in the top row, then taps entry 34. Today the tap opens game details; on return, display calls displayApps, a new adapter goes on the new grid, and the top row shows entries 0 to 2. With the new lines, onScroll has recorded 30, and onItemClick records 30 again and writes it to the arguments. On return, init leaves the field at 30, displayApps sets the adapter and calls setSelection(30), and the top row shows entries 30 to 32.

Now suppose the fragment is recreated with 45 stored in the arguments, and the loader then returns a list of only 20 apps. Today the grid shows entries from 0. With the new lines, init reads 45 into the field. When onLoadFinished calls displayApps, the clamp turns 45 into 19, and the grid opens on the row holding the last entry. After layout, onScroll replaces the field with the real first visible position of that row.

Some behaviour stays as it is, and the guarded block in displayApps shows it. A list with no apps still skips the whole block, so the grid's earlier adapter stays in place and no restore is attempted. The item click listener is still attached on every call that reaches the block, and the action bar code above the block is untouched. I also keep the class and block comments truthful. The header gains a sentence about the tracked position. The comment over the adapter block now says that the remembered place is restored, and it still notes that an empty list leaves the old adapter in place.

The adapter probably drives its own paging through the AppSummaryAdapterHelper callbacks rather than through a scroll listener on the grid. Here onNextPageRequested is empty anyway, so this fragment taking the grid's scroll listener should not cut anything off. That is still worth checking in AppSummaryAdapter.

A test should pin down four things. First, after scrolling to a position and leaving through a tap, a redraw with the same list lands on that position's row. Second, a stored position beyond the new count lands on the last entry. Third, the early onScroll calls with no visible children never reset a stored value to 0. Fourth, a recreated fragment reads the position from its arguments while still taking the list id from the unchanged "appListId" key.

@@ -4,7 +4,9 @@
  * redraws an already loaded list or restarts the APPLIST loader. onCreateLoader builds the loader
  * from that id, and onLoadFinished hides the loading indicator, keeps the result and fills the
  * action bar title and grid adapter. init must run before display, or the loader is built with id
- * 0.
+ * 0. The grid's first visible position is tracked while scrolling and kept both in a field and in
+ * the arguments, so a grid that is redrawn, reloaded or recreated opens where the reader left it,
+ * clamped to the entries the list has at that time.
  */
 package syvino.apps.sashimi.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -35,7 +38,7 @@
 import syvino.services.loaders.AppListEntriesLoader;
 import syvino.services.loaders.LoaderTypes;
 
-public class AppListFragment extends SashimiFragment implements LoaderManager.LoaderCallbacks<AppList>, AdapterView.OnItemClickListener, AppSummaryAdapterHelper
+public class AppListFragment extends SashimiFragment implements LoaderManager.LoaderCallbacks<AppList>, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, AppSummaryAdapterHelper
 {
     /**
      * Stays 0 when the grid view is missing or no arguments were set, and that 0 then goes to the
@@ -49,6 +52,18 @@
 	private AppList appList;
 	private AppSummaryAdapter<UserAppWithRelatedUser> adapter;
 
+	/**
+	 * Argument keys. The list id key keeps its original text so stored arguments still read back.
+	 */
+	private static final String ARG_APP_LIST_ID = "appListId";
+	private static final String ARG_FIRST_VISIBLE_POSITION = "appListFirstVisiblePosition";
+
+	/**
+	 * First visible grid position the reader was at. INVALID_POSITION until the grid has shown
+	 * entries or a stored value has been read back from the arguments.
+	 */
+	private int firstVisiblePosition = AdapterView.INVALID_POSITION;
+
 	public void onLoadFinished(Loader<AppList> loader, AppList data)
 	{
 		AppList appList=data;
@@ -82,8 +97,8 @@
     {
         AppListFragment frag = new AppListFragment();
         Bundle b = new Bundle();
-        // This key must match the one init reads.
-        b.putInt("appListId", appListId);
+        // init reads the list id back with the same key.
+        b.putInt(ARG_APP_LIST_ID, appListId);
         frag.setArguments(b);
         return frag;
     }
@@ -105,7 +120,13 @@
 			// The id is read only when the grid exists, so a missing grid leaves appListId at 0.
 			if (b!=null)
 			{
-                appListId = b.getInt("appListId");
+                appListId = b.getInt(ARG_APP_LIST_ID);
+				// An instance that showed the grid before already holds a position at least as new
+				// as the stored one; only a fresh instance takes the stored value.
+				if (firstVisiblePosition==AdapterView.INVALID_POSITION)
+				{
+					firstVisiblePosition = b.getInt(ARG_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+				}
 			}
 		}
 	}
@@ -172,13 +193,18 @@
 				}
 			}
 
-			// A new adapter is built on each call from the list's apps; a list with no apps leaves
-			// the grid's earlier adapter in place.
+			// A new adapter is built on each call from the list's apps and the grid is moved back
+			// to the remembered position; a list with no apps leaves the grid's earlier adapter in
+			// place.
 			if (grid != null && appList.hasApps())
 			{
 				adapter=new AppSummaryAdapter<UserAppWithRelatedUser>((AppActivity) getActivity(), this, appList.getApps());
 				grid.setAdapter(adapter);
 				grid.setOnItemClickListener(this);
+				restoreFirstVisiblePosition();
+				// Attached after the restore; calls made before the grid lays out entries are
+				// ignored in onScroll, so the pending position is not reset to 0.
+				grid.setOnScrollListener(this);
 			}
 		}
 		catch (Throwable ex)
@@ -191,6 +217,50 @@
 	}
 
 	/**
+	 * Moves the grid to the remembered first visible position. A position at or past the current
+	 * count is clamped to the last entry, so a list that has shrunk shows its tail instead of
+	 * nothing. The grid reports the position it really shows through onScroll after layout.
+	 */
+	private void restoreFirstVisiblePosition()
+	{
+		if (grid==null || adapter==null || firstVisiblePosition==AdapterView.INVALID_POSITION)
+		{
+			return;
+		}
+
+		int count=adapter.getCount();
+		if (count<=0)
+		{
+			return;
+		}
+
+		int position=firstVisiblePosition;
+		if (position>=count)
+		{
+			position=count-1;
+		}
+		grid.setSelection(position);
+	}
+
+	/**
+	 * Copies the remembered position into the arguments, which are kept when the fragment is
+	 * recreated.
+	 */
+	private void persistFirstVisiblePosition()
+	{
+		if (firstVisiblePosition==AdapterView.INVALID_POSITION)
+		{
+			return;
+		}
+
+		Bundle b=getArguments();
+		if (b!=null)
+		{
+			b.putInt(ARG_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		}
+	}
+
+	/**
 	 * Builds views of the same class that getViewType returns.
 	 */
 	@Override
@@ -211,6 +281,27 @@
 	public final Class<?> getViewType()
 	{
 		return StandardAppSummaryView.class;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// Calls made while the grid has no laid out entries report position 0 and would wipe a
+		// position that is still waiting to be restored; calls from an older grid are ignored too.
+		if (view==grid && visibleItemCount>0 && totalItemCount>0)
+		{
+			firstVisiblePosition=firstVisibleItem;
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		// The arguments are written once scrolling comes to rest rather than on every frame.
+		if (view==grid && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			persistFirstVisiblePosition();
+		}
 	}
 
 	@Override
@@ -227,6 +318,14 @@
 		if (selectedApp!=null)
 		{
 			trackClickEvent( "selected_app");
+
+			// Keep the reader's place before leaving for game details, even if no idle scroll
+			// state has been reported yet.
+			if (grid!=null && grid.getChildCount()>0)
+			{
+				firstVisiblePosition=grid.getFirstVisiblePosition();
+			}
+			persistFirstVisiblePosition();
 
 			SashimiFragmentManager sashimiFragmentManager=getSashimiFragmentManager();
 
